A flash insert command without image bytes reads its fallback image from the source file when the object is created. If that file holds an unusable image, creation fails, but the command keeps the bad bytes. Running the same command again after the file is corrected fails the same way, because the file is never read again. The error can also mislead: an I/O failure while embedding the image is reported as a failure to load it. A failed attempt should leave the command able to pick up the corrected file, and the message should name the step that failed.

I start from what createObject does with fileBytes. If the field is null and sourceFile is set, it reads the file and assigns the result directly to the field. Only then does it call OleObject.createEmbeddingEntry with those bytes. The field therefore changes before anyone knows whether the bytes are any good, and nothing sets it back when a later step fails.

That matters because the same field is the test for whether to read the file at all. Once it is non-null, the condition is false on every later call. A command that has failed once on a bad file is tied to the bad content for the rest of its life, even though sourceFile still points at a path where a good image may now be.

Take a command created with fileBytes null and sourceFile "logo.png", where the file is a truncated image of 120 bytes that the embedding step rejects with an IOException. Under the present lines, the first call stores the 120 bytes and throws. Someone then replaces the file with a complete image of 4000 bytes. The second call finds fileBytes non-null, skips the read, and hands the same 120 bytes to createEmbeddingEntry. With the new lines, the first call holds the 120 bytes in a local variable and the field stays null, so the second call reads the 4000 bytes and embeds those.

The second weakness is in the same block. One try covers both the read and the embedding, and its catch always says "Cannot load fallback image for flash insert". In the example above, that sends the reader to check the path or the permissions, although the file was read without trouble. It is worse when the caller supplied the bytes: with a non-null array and sourceFile null, no file is involved at all, yet an IOException from createEmbeddingEntry still claims that loading failed. A null entry, on the other hand, is already reported as "Failed to create flash fallback image". The same kind of failure gets two texts depending on how it is signalled.

Both problems come from treating reading and embedding as one step, so I separate them. loadFallbackImage returns the bytes the command already has, or reads sourceFile when it has none, and never touches the field. embedFallbackImage calls createEmbeddingEntry and turns a null entry into an IOException, so createObject needs just one catch for everything that goes wrong while embedding. That catch uses the existing "Failed to create flash fallback image" text with the existing arguments. Both helpers declare IOException, so each catch is valid whichever of the underlying calls actually throws it.

The obvious smaller fix is to reset fileBytes to null in the catch. I don't like it. It would also have to cover the null entry, and it would miss any unchecked exception from createEmbeddingEntry, the OleObject constructor, scaleToRect or createFlashObject. It would also need to remember whether the bytes came from the file or from the caller, because wiping the caller's bytes would be a new bug. Holding the bytes in a local variable until the end avoids all of that.

Another option is never to keep the bytes and to read the file on every call. That would cure the sticky failure, but it would change what happens after a success: a later call on the same command could then embed a different picture, or fail because the file has gone. Today a command that has succeeded once goes on using the same image, and I want that to stay. So the field is still filled, but only after createFlashObject has returned.

I put the assignment at the very end rather than straight after the embedding succeeds. If scaling or the final flash object step throws, the command has not produced anything, so it should be as free to start over as after an embedding failure. Delaying it looks harmless, because fileBytes is declared in this class and the inherited createFlashObject gets its image through the OleObject it is passed. Assigning the field when the bytes came from the caller simply stores the same array reference again.

A few edge cases stay as they are. When both fileBytes and sourceFile are null, loadFallbackImage returns null and createEmbeddingEntry receives null, as it does now. An empty array from the caller still counts as given bytes, since the test remains a null check. An unreadable file still produces the load message, and a null entry still produces the creation message. The error code is JRC99999999 in every case, before and after.

What a caller can notice is therefore small. An IOException during embedding now carries the creation text instead of the loading text, and a command that failed on its source file reads that file again when it is next run. One request handler passes the result of create straight to executeCommand, so a new request there gets a fresh command anyway. The gain is for code that holds on to a command and runs it again. Whether the command framework does that after a failure still has to be checked, but the command should not depend on the answer.

Two comments need attention along with the code. The note on the field says its value can change the first time the object is created; it should now say that this happens only when creation succeeds. The class header should state the same rule, because it describes the file being read at run time and a reader would otherwise have to work out when the bytes are kept.

A test should pin the retry first: create a command with null bytes and a source file the embedding rejects, expect the exception, replace the file with a valid image, and expect the second creation to succeed. It should then change or delete the file after a success and check that another creation still uses the first image. Two more cases cover the messages: a missing file gives the load text, and caller-supplied bytes that cause an IOException in embedding give the creation text.

@@ -4,6 +4,8 @@
  * object may be placed, builds the command and validates its object name. createObject later turns
  * the bytes into an embedding entry for the document's output format. It then wraps that entry in
  * an OleObject scaled to the object rectangle and passes it to the inherited createFlashObject.
+ * Bytes read from the file are kept for later calls only after the flash object has been created,
+ * so a failed attempt reads the file again next time.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -22,7 +24,8 @@
 {
     /**
      * May be null at construction; createObject can fill it from sourceFile, so the field's value
-     * can change the first time the object is created.
+     * can change the first time the object is created successfully. A failed attempt leaves it as
+     * it was.
      */
     protected byte[] fileBytes;
 
@@ -84,6 +87,36 @@
         this.fileBytes = fileBytes;
     }
 
+    /**
+     * Returns the bytes this command already has, or reads them from sourceFile when it has none.
+     * The field is not changed here, because the bytes may still turn out to be unusable. With
+     * neither bytes nor a source file the result is null.
+     */
+    private byte[] loadFallbackImage() throws IOException
+    {
+        if (this.fileBytes != null || this.sourceFile == null)
+        {
+            return this.fileBytes;
+        }
+
+        return OleObjectStorage.readFile(new File(this.sourceFile));
+    }
+
+    /**
+     * Turns the image bytes into an embedding entry. A null entry is raised as an IOException, so
+     * the caller handles every embedding failure in one place.
+     */
+    private DirectoryEntry embedFallbackImage(byte[] imageBytes, int outputFormat) throws IOException
+    {
+        DirectoryEntry entry = OleObject.createEmbeddingEntry(getReportDocument(), imageBytes, outputFormat);
+        if (entry == null)
+        {
+            throw new IOException("No embedding entry was created for the fallback image");
+        }
+
+        return entry;
+    }
+
     @Override
     protected ReportObject createObject()
     {
@@ -91,16 +124,11 @@
         // OleObject.
         int outputFormat = getReportDocument().getOutputFormat();
 
-        DirectoryEntry directoryEntry = null;
+        // Held locally until the flash object exists, so that a failure does not stick.
+        byte[] imageBytes;
         try
         {
-             // Load the fallback image from the source file if no bytes were given
-             if (this.fileBytes == null && this.sourceFile != null)
-             {
-                 this.fileBytes = OleObjectStorage.readFile(new File(this.sourceFile));
-             }
-
-             directoryEntry = OleObject.createEmbeddingEntry(getReportDocument(), this.fileBytes, outputFormat);
+             imageBytes = loadFallbackImage();
         }
         catch (IOException exception)
         {
@@ -110,9 +138,14 @@
             };
             throw new GeneralException("JRC99999999", "", ReportDefinitionResources.getFactory(), "Cannot load fallback image for flash insert", arguments);
         }
-        // A null entry returned without an exception is also treated as a failure and reported
-        // with its own message.
-        if (directoryEntry == null)
+        // Embedding is kept apart from loading, so that bytes which were read but cannot be
+        // embedded are not reported as a load failure.
+        DirectoryEntry directoryEntry;
+        try
+        {
+            directoryEntry = embedFallbackImage(imageBytes, outputFormat);
+        }
+        catch (IOException exception)
         {
             String[] arguments = new String[]
             {
@@ -132,6 +165,12 @@
         // as fileRect.
         oleObject.scaleToRect(this.objectRect);
 
-        return createFlashObject(oleObject);
+        ReportObject flashObject = createFlashObject(oleObject);
+
+        // The image has proved usable, so later calls use the same bytes even if the source file
+        // changes or disappears.
+        this.fileBytes = imageBytes;
+
+        return flashObject;
     }
 }
